On the sign-in screen, tapping the biometric login option can do nothing at all. If the device cannot authenticate, or the secure-storage key pair cannot be ensured, the tap is dropped without any sign, so the button looks broken and people keep tapping it.

The user should get a short on-screen message that biometric login did not start and that the password can be used instead. Where the device gives the reason (nothing set up, no hardware, hardware temporarily unavailable), the message should say so. A successful start must behave as today, and a storage failure must still not crash the screen.

The biometric branch of this click listener has two gates before it begins a login. It first asks BiometricManager whether the device can authenticate and carries on only when the answer is 0. It then tries to obtain the secure storage and ensure its key pair, setting z to true only if nothing throws. Only when both gates pass does it set the login mode and call startBiometricLogin. Every other path reaches a bare return, and the header comment says as much: otherwise the click does nothing.

That silence is the defect. A person who taps a control and sees no reaction cannot tell whether the tap missed, the app hung, or the feature is unusable on the device. The cause is simple: the value from canAuthenticate is compared and thrown away inside the condition, and the swallowed exception leaves behind only a false flag that nobody reports. The information needed for a useful answer is in hand at that moment and is lost.

I want both failing paths to end in a brief message. The natural vehicle is a Toast, because it needs only a context and the branch already holds the login activity, which it passes to BiometricManager.from. A dialog would add a dismissal step for something that is purely informational. Calling performSignIn as a fallback is also tempting, since the listener has it for another action, but the user asked for biometrics and has probably not filled in the form, so submitting it on their behalf would likely swap one confusing outcome for another.

To say why the login did not start, I have to keep the result of canAuthenticate in a local variable rather than consume it in the comparison. While doing that I compare against BiometricManager.BIOMETRIC_SUCCESS by name, which is the same 0 the present comment explains, so the comment is no longer needed. The gate itself does not move: exactly the same result lets the flow continue.

Three results deserve their own wording, because the user can act on them differently. BIOMETRIC_ERROR_NONE_ENROLLED means biometrics have not been set up, which the user may want to fix. BIOMETRIC_ERROR_NO_HARDWARE means there is no point in trying again. BIOMETRIC_ERROR_HW_UNAVAILABLE means it may work later. Anything else, including results that newer versions of the library may return, gets a general sentence that biometric login could not be started. Each message ends by pointing to the password, so nobody is left at a dead end.

The storage failure is the subtle case. There the device check has succeeded, so the stored status is BIOMETRIC_SUCCESS, and it must not be read as a reason. It falls to the general sentence, which is accurate: the device is capable, yet the login could not be started. I do not want to show the exception's own text, which means nothing to someone signing in. The catch keeps its breadth, so a storage problem still cannot crash the click; only the comment's claim that it skips quietly has to change.

Take a phone with a sensor but nothing enrolled. Today canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the comparison with 0 is false, and the method returns with nothing on screen. With the new behaviour the same result produces "Biometrics are not set up on this device. Use your password to sign in." Now take an enrolled phone on which ensureKeyPair throws. Today the comparison holds, the exception is caught, z stays false and the method returns silently. Afterwards z is still false, but the user reads "Biometric login could not be started. Use your password to sign in." In both cases loginMode is left alone, because it is assigned only inside the block guarded by z.

The successful path returns straight after startBiometricLogin, ahead of either message, so a login that begins never shows a misleading notice. The header comment has to follow, since it promises that the click does nothing. The wording sits in the class as plain English literals because this change is confined to the listener; if the app is translated, moving those sentences into string resources is a sensible next step. I keep them short because a toast has little room and disappears by itself.

A test should pin down each of the three named results with its own message, one unlisted result with the general message, and the storage exception with that same general message. In all of those it should check that startBiometricLogin is not called and that the login mode keeps its earlier value. One more case should cover success with a working key pair: the mode becomes BIOMETRIC_LOGIN before startBiometricLogin runs, and no toast appears.

@@ -2,11 +2,14 @@
  * Click listener for five more sign-in screen actions, selected by which. 0 runs the sign-in, 1
  * resets the session and opens forgot username, 2 and 3 open contact us and privacy and security,
  * and any other value tries biometric login. Biometric login starts only when the device can
- * authenticate and the secure-storage key pair can be ensured; otherwise the click does nothing.
+ * authenticate and the secure-storage key pair can be ensured; otherwise a short message tells the
+ * user that it did not start, with the reason when the device reports one, and the login mode is
+ * left as it was.
  */
 package app.landing;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricManager;
 
@@ -62,11 +65,12 @@
                 SignInFragment signInFragment2 = this.fragment;
                 ActivityLogin activityLogin = UiExtensionsKt.requireLoginActivity(signInFragment2);
                 boolean z = false;
-                // 0 is BiometricManager.BIOMETRIC_SUCCESS
-                if (BiometricManager.from(activityLogin).canAuthenticate() == 0) {
+                // Kept so that a failed check can be explained to the user
+                int status = BiometricManager.from(activityLogin).canAuthenticate();
+                if (status == BiometricManager.BIOMETRIC_SUCCESS) {
                     // Any exception from getting SecureStorage or ensuring its key pair is caught
-                    // and leaves z false. A storage failure then quietly skips biometric login
-                    // instead of crashing the click.
+                    // and leaves z false. A storage failure then skips biometric login and shows
+                    // the general message instead of crashing the click.
                     try {
                         SecureStorage secureStorage = SecureStorage.Companion.getInstance();
                         SecureStorage.Companion.ensureKeyPair();
@@ -80,9 +84,33 @@
                         signInFragment2.startBiometricLogin();
                         return;
                     }
+                    showBiometricUnavailable(activityLogin, status);
                     return;
                 }
+                showBiometricUnavailable(activityLogin, status);
                 return;
         }
     }
+
+    // Tells the user that biometric login did not start. status is the canAuthenticate() result;
+    // it is BIOMETRIC_SUCCESS when the device check passed but secure storage failed, and that case
+    // gets the general message.
+    private static void showBiometricUnavailable(ActivityLogin activityLogin, int status) {
+        String message;
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                message = "Biometrics are not set up on this device. Use your password to sign in.";
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                message = "This device does not support biometrics. Use your password to sign in.";
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                message = "Biometrics are temporarily unavailable. Use your password to sign in.";
+                break;
+            default:
+                message = "Biometric login could not be started. Use your password to sign in.";
+                break;
+        }
+        Toast.makeText(activityLogin, message, Toast.LENGTH_LONG).show();
+    }
 }
